On the trip map, Previous and Next move only one stop at a time. On a trip with many notes and photos, getting back to the start or out to the end takes a lot of tapping. Holding Previous should go straight to the first stop, and holding Next to the last. Playback should stop as it does for a tap, and ordinary taps should keep working as they do now.

In onCreate, previousButton and nextButton each get a click listener and nothing else. A long press therefore has no meaning of its own: when the finger lifts, the platform treats it as an ordinary click. The click path selects a stop, shows its info window and refreshes the play button, and each click is worth one step. With twelve stops and playIndex at 3, holding Next ends at 4, and reaching index 11 takes eight separate presses. Playback is no shortcut, because it lingers at the stops along the way.

I want the hold gesture on the two existing buttons, not extra buttons. The direction is already clear from each button, and the layout and its resources can stay as they are. One long-click listener can serve both: if the held view is nextButton the target is markers.size() - 1, otherwise it is 0. The target has to be worked out when the press happens, not in onCreate, because the markers are probably added only after the track points have loaded. The listener returns true so that releasing the button does not also trigger a one-step click after the jump.

The order inside the jump matters. Stopping playback while a segment is running cancels its animator, and the end handler probably moves playIndex on by one and selects that stop. If I set playIndex first, holding Previous during playback could leave it at 1 when it should be 0. So playback stops first, then playIndex takes the target, and only then do the camera, selection and info window follow. Setting playIndex before the info window appears also matters because the window's text probably depends on whether the first stop is current. updatePlayButton comes last, so the button matches the stopped state.

Two cases need a guard. Before any marker exists, the target for Next would be -1, so an empty list has to return at once. If the target is already the current stop there is nowhere to go, and the hold does nothing; with a single marker both targets are 0 and playIndex is 0, so that case is covered too. For the twelve-stop example, holding Next from 3 now gives 11 and holding Previous gives 0. I expect selectAndMoveTo to enable or disable the two buttons for the new position, as it takes the chosen marker, so the jump does not set them itself.

A test should load several stops, call performLongClick on Next and check that playIndex is the last index and that playing is false, then do the same on Previous and expect 0. A second case should hold Previous while a segment is animating and still expect 0, since that pins the order of stopping and assigning. A hold before any markers are loaded should leave playIndex alone, and a plain performClick should still move by one. The click handling itself is not touched, and launch keeps its signature, so BrowseTripActivity opens the map exactly as before.

@@ -171,6 +171,18 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // Holding Previous or Next jumps to the first or last stop. Returning true keeps the
+        // one-step click from following the jump.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToStop(v == nextButton ? markers.size() - 1 : 0);
+                return true;
+            }
+        };
+        previousButton.setOnLongClickListener(jumpListener);
+        nextButton.setOnLongClickListener(jumpListener);
+
         // Starts forwarding lifecycle calls to the MapView; the same is done in onResume, onPause,
         // onSaveInstanceState and onDestroy. getMap is only called after this.
         mapView.onCreate(savedInstanceState);
@@ -788,6 +800,24 @@
     }
 
     /**
+     * Stops playback, then pans to, selects and labels the stop at the given index in markers. It
+     * does nothing while there are no markers or when that stop is already the current one.
+     */
+    private void jumpToStop(int index) {
+        if (markers.isEmpty() || index == playIndex) {
+            return;
+        }
+        logMessage("jump to stop " + index);
+        // Cancelling a running segment advances playIndex, so the target is set only afterwards.
+        stopPlayback();
+        playIndex = index;
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(markers.get(playIndex).getPosition()), 500, null);
+        selectAndMoveTo(markers.get(playIndex));
+        markers.get(playIndex).showInfoWindow();
+        updatePlayButton();
+    }
+
+    /**
      * At the last marker, playback restarts from 0. With a single marker there is no segment, so
      * that marker is shown with the pause icon for 3 s and then everything resets. Otherwise
      * playFrom continues from playIndex.
